Tapping an emoji in this picker does not hand the sticker to the screen the user is on. The adapter builds its own detached EditActivity with `new` and calls addStickerview on that object. The framework never created or showed that object, so whatever it relies on from its own instance was never set up. The sticker should be added through the EditActivity that hosts the picker.

The adapter keeps two EditActivity references. emojiActivity is the activity passed into the constructor; EditActivity creates the adapter with `this`, so it is the live, visible screen. pro_edit_activity is a field initialised with `new EditActivity()` every time an adapter is built. In the click listener the code hides the picker views, stores the tapped resource ID in sticker, and then calls pro_edit_activity.addStickerview(emojiActivity, sticker). The live activity goes in only as an argument. The method runs on an instance the framework never attached, and onCreate never ran on it.

Whether that works depends on what addStickerview reads. It probably uses fields of its own instance, such as the layout that holds the stickers or the editing canvas. On the detached object those are null or defaults. The tap then either throws or attaches the sticker to a view that never appears. Even if the method only touched static state and its context argument, creating an Activity by hand is wrong. It also creates one throwaway activity per adapter for no purpose.

The fix is to call addStickerview on emojiActivity and drop the pro_edit_activity field. The call keeps the same arguments, so it compiles against the same signature and the method still receives the hosting activity as its first parameter. I could instead keep the field and assign emojiActivity to it in the constructor. That would leave two names for one object and keep the misleading field around, so I remove it. The field is package-private and only this adapter should care about it. The class comment already says the tap hands the hosting activity to addStickerview, and that stays true with this change.

Nothing else in the listener changes. The three static views are still hidden first, sticker is still the static slot holding the last tapped ID, and position is still the captured bind position indexing emojidata. The adapter is built from a fixed array, so positions stay stable. For example, with emojidata holding IDs A, B and C, tapping the second row sets sticker to B in both versions. Today addStickerview(emojiActivity, B) runs on a fresh EditActivity whose instance state was never initialised. After the change it runs on the EditActivity that created the adapter, so the sticker goes into that screen's own views. The constructor and getItemCount stay as they are, so the `new Img4Adapter(this, array.img4)` call site is unaffected.

A test should build the adapter with a real or spied EditActivity, bind a row and perform a click. It should then verify that addStickerview is invoked on that same activity instance with the row's resource ID, and that sticker holds that ID. It should also check that constructing the adapter no longer creates any additional EditActivity.

@@ -20,7 +20,6 @@
 public class Img4Adapter extends RecyclerView.Adapter<Img4Adapter.MyviewHolder> {
     EditActivity emojiActivity;
     int[] emojidata;
-    EditActivity pro_edit_activity=new EditActivity();
     LayoutInflater inflater;
     /**
      * Static, so all instances write the same slot and a later tap replaces an earlier ID.
@@ -55,7 +54,9 @@
                 // The captured final position belongs to the bind that set this listener, so it
                 // picks that row's ID.
                 sticker=emojidata[position];
-                pro_edit_activity.addStickerview(emojiActivity,sticker);
+                // Add the sticker through the hosting activity itself, the one the framework created
+                // and is showing, so it lands in that screen's views.
+                emojiActivity.addStickerview(emojiActivity,sticker);
 
             }
         });
